The friends picker shows every user in one long scrolling list. A player with many friends has to scroll through all of them to find the few they want, and there is no way to jump to a name. Add a search box above the list that narrows the rows to users whose first and last name match what is typed, ignoring case. Ticks must survive any narrowing. OK must still report every ticked user in the same order as today, including ticked users the current search hides. The selection limit works as before.

Today `show` hands the whole `users` list straight to an `ArrayAdapter<JSONObject>`. Both `getView` and the item click listener treat the row position as the key into the `ticked` set. That only works because row position and index in `users` are the same number. As soon as the list can show a subset, the two stop being the same, and the whole design around `ticked` has to pick one of them.

I keep `ticked` keyed by index in `users`. Three things follow from that. `sendResponse` already walks `ticked` and calls `users.get(position)`, so it needs no change at all. The reported order stays ascending by index in `users`, which is exactly what callers get today. And a tick made while a search is active still points at the right person after the search is cleared. Keying by row position would mean remapping the set every time the filter changes, and it would lose hidden ticks.

The narrowing itself needs one piece of state: the indices into `users` that the list currently shows, in `users` order. I hold that as a `List<Integer>` field and build the adapter over it as an `ArrayAdapter<Integer>`. `ArrayAdapter` keeps a reference to the list it is given. So refiltering is just clearing and refilling that list and calling `notifyDataSetChanged`.

I considered the adapter's built-in `getFilter`. I rejected it because it filters on `toString` of the item, works asynchronously, and swaps in its own copy of the objects. The click listener would then need a lookup back into `users`, and it would race with the adapter. A small synchronous filter over the indices is easier to reason about, and it is plenty for a friends list.

In `getView` the row's user becomes `users.get(getItem(position))`. The checkbox reads `ticked.contains(index)` instead of `ticked.contains(position)`. The recycling comments stay true: a reused row is still fully reset from the new user and the set.

The click listener first turns the row position into `index = visible.get(position)`. Then it runs the same toggle on `index`. The size check is still `ticked.size() < maxSelection`, and the refusal toast is still "You can pick at most " + maxSelection. Because `ticked` includes hidden users, the limit counts them too. A player who ticked two friends under one search, with `maxSelection` 2, gets the toast under a different search even though no visible box is ticked. That is the right behaviour for a hard limit, and the toast already says why. I rewrite the example in the toggle comment to speak of users rather than positions, and I note that a hidden tick still counts.

The search box is a plain single-line `EditText` with the hint "Search friends". It sits in a vertical `LinearLayout` above the `ListView`, and that layout goes to `setView` in place of the bare list. A `TextWatcher` does the work in `afterTextChanged`: it calls the filter with the current text and then notifies the adapter. The watcher needs the adapter, so the adapter becomes a `final` local instead of an inline argument to `setAdapter`. This also keeps it reachable from the anonymous class without newer language features.

The filter method trims the query and lowercases it with `Locale.getDefault()`. It then keeps each index whose `fname + " " + lname`, lowercased the same way, contains the query. This is the same name string the row displays, so what the player reads is what they search. An empty or all-space query keeps every index. `show` calls it with an empty string before building the adapter, so the dialog opens with the full list exactly as today.

For an example, take users Ann Lee, Bob Ray and Ana Cruz at indices 0, 1 and 2. Today the list shows all three, and tapping row 1 ticks position 1, Bob. With the new code and "an" typed, the names lowercase to "ann lee", "bob ray" and "ana cruz". The visible list becomes [0, 2], and tapping row 1 ticks index 2, Ana Cruz. The old position-based logic would wrongly have ticked Bob here.

Now suppose Bob was ticked before the search, so `ticked` is {1}, and the player then types "an" and taps Ana. `ticked` becomes {1, 2}. OK reports {"data":[Bob, Ana]} in that order, with Bob included although he is not on screen. Cancel still reports {"data":[]}.

The comments need to keep up. The header comment says the set holds row positions, the field javadoc says "list positions", and the `sendResponse` javadoc says "ascending position order". All three would mislead once rows and indices differ, so I reword them to say indices into `users`. The class javadoc gains a sentence about the search and about OK reporting hidden ticked users.

New imports are `Editable` and `TextWatcher` from `android.text`, `EditText` and `LinearLayout` from `android.widget`, and `ArrayList` and `Locale` from `java.util`.

Nothing callers rely on moves. The constructor signature, the response codes, the status, the `"data"` key and the order of picked users all stay as they are. Mobius and the Facebook network keep constructing the dialog with the same six arguments. Callers that pass `peopleJson(people)` or a `users` list get the same payloads as before; only the on-screen list changes.

A search that matches nobody leaves an empty list under the box. I leave that as is rather than adding an empty-view message, since clearing the text brings everyone back. One more edge: `ticked.remove(index)` with an `int` on a `Set<Integer>` autoboxes to `remove(Object)`, as the current code already relies on, so there is no index-versus-object ambiguity.

A test should pin down several things:
- With no text typed, every user is shown, and ticking behaves as before.
- Typing a fragment in any letter case shows only the matching names, in `users` order.
- Tapping a row in a filtered list ticks the matching user, not the user at that raw position.
- A tick survives changing and clearing the search.
- OK reports hidden ticked users in ascending index order.
- The limit counts hidden ticks and shows the toast.
- Cancel still sends an empty array.

@@ -1,20 +1,24 @@
 /*
  * Builds a checkable friends list inside an alert dialog and reports the outcome once through the
- * callback. show wires three parts around the shared ticked set of row positions: the adapter
+ * callback. show wires three parts around the shared ticked set of user indices: the adapter
  * draws each row's tick from it, the item listener edits it, and sendResponse reads it when the
- * dialog closes.
+ * dialog closes. A search box narrows which users the list shows without touching the set.
  */
 package com.dalsavia.games.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,7 +31,9 @@
 import com.dalsavia.games.util.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -40,7 +46,9 @@
  * friends_pick_item row each in an AlertDialog; a tick past the limit is refused with a toast. OK
  * reports FRIENDS_PICKER_SUCCESS with {"data":[the ticked users' JSON]} in list order; Cancel or
  * Back reports FRIENDS_PICKER_CANCELLED with {"data":[]}. As in MobiusDialog the status is SUCCESS
- * for both; the code tells them apart.
+ * for both; the code tells them apart. A search box above the list narrows the rows to users whose
+ * name contains the typed text, ignoring case; ticks survive the narrowing, and OK reports every
+ * ticked user, shown or not.
  */
 public class FriendsPickerDialog {
 	private Activity activity;
@@ -50,10 +58,15 @@
 	private MobiusResponseType type;
 	private MobiusResponseCallback callback;
 	/**
-	 * Holds list positions, not users. The TreeSet keeps them in ascending order, which is the
-	 * order the picked users are reported in.
+	 * Holds indices into users, not users and not row positions of the filtered list. The TreeSet
+	 * keeps them in ascending order, which is the order the picked users are reported in.
 	 */
 	private Set<Integer> ticked = new TreeSet<Integer>();
+	/**
+	 * Indices into users of the rows the list shows now, in users order. The search box refills it;
+	 * ticked is never narrowed with it.
+	 */
+	private List<Integer> visible = new ArrayList<Integer>();
 
 	public FriendsPickerDialog(Activity activity, String title, int maxSelection, List<JSONObject> users,
 			MobiusResponseType type, MobiusResponseCallback callback) {
@@ -66,10 +79,12 @@
 	}
 
 	public void show() {
+		filter("");
 		ListView listView = new ListView(activity);
 		// The layout id passed is 0 because getView inflates its own row and never uses the
-		// ArrayAdapter's default row.
-		listView.setAdapter(new ArrayAdapter<JSONObject>(activity, 0, users) {
+		// ArrayAdapter's default row. The adapter holds the visible list itself, so a new search
+		// only has to refill that list and notify.
+		final ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(activity, 0, visible) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A recycled row is reused as it is, so every view in it must be reset for the new
@@ -79,7 +94,8 @@
 					row = activity.getLayoutInflater().inflate(
 							Utils.getResourceIdByName(activity, "layout", "friends_pick_item"), parent, false);
 				}
-				JSONObject user = getItem(position);
+				int index = getItem(position);
+				JSONObject user = users.get(index);
 				((TextView) row.findViewById(Utils.getResourceIdByName(activity, "id", "friends_name")))
 						.setText(user.optString("fname") + " " + user.optString("lname"));
 				// The row takes the taps, so the box only shows the tick.
@@ -88,7 +104,7 @@
 				checkBox.setClickable(false);
 				// The tick comes from the ticked set, not from the view, because a recycled row
 				// still shows the previous position's box.
-				checkBox.setChecked(ticked.contains(position));
+				checkBox.setChecked(ticked.contains(index));
 				// A user without a picture clears the one a reused row showed.
 				String imageUrl = user.optString("imageUrl");
 				Picasso.with(activity).load(imageUrl.length() > 0 ? imageUrl : null)
@@ -96,26 +112,54 @@
 								"friends_prof_pic")));
 				return row;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A single tap toggles. remove returns true when the position was already ticked,
-				// which unticks it; otherwise the position is added only while under the limit.
-				// For example, with maxSelection 2 and {0, 3} ticked, tapping 5 shows the toast
-				// and tapping 3 frees a slot.
-				if (!ticked.remove(position)) {
+				// position is the row in the filtered list; the ticked set works on the user's index.
+				int index = visible.get(position);
+				// A single tap toggles. remove returns true when the user was already ticked,
+				// which unticks them; otherwise the user is added only while under the limit.
+				// For example, with maxSelection 2 and users 0 and 3 ticked, tapping user 5 shows
+				// the toast and tapping user 3 frees a slot, whether or not the search still shows 0.
+				if (!ticked.remove(index)) {
 					if (ticked.size() < maxSelection) {
-						ticked.add(position);
+						ticked.add(index);
 					} else {
 						Toast.makeText(activity, "You can pick at most " + maxSelection, Toast.LENGTH_SHORT).show();
 					}
 				}
 				((CheckBox) view.findViewById(Utils.getResourceIdByName(activity, "id", "friends_checkbox")))
-						.setChecked(ticked.contains(position));
+						.setChecked(ticked.contains(index));
 			}
 		});
-		new AlertDialog.Builder(activity).setTitle(title).setView(listView)
+		// The search box sits above the list and narrows it by name as the player types.
+		EditText search = new EditText(activity);
+		search.setHint("Search friends");
+		search.setSingleLine(true);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter(s.toString());
+				adapter.notifyDataSetChanged();
+			}
+		});
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		new AlertDialog.Builder(activity).setTitle(title).setView(content)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -137,7 +181,24 @@
 	}
 
 	/**
-	 * Only OK copies the ticked users, in ascending position order. A cancel sends an empty array,
+	 * Refills visible with the indices of the users whose "fname lname" contains query, ignoring
+	 * case and the spaces around query. An empty query shows every user. ticked is left alone.
+	 */
+	private void filter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		visible.clear();
+		for (int index = 0; index < users.size(); index++) {
+			JSONObject user = users.get(index);
+			String name = user.optString("fname") + " " + user.optString("lname");
+			if (needle.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				visible.add(index);
+			}
+		}
+	}
+
+	/**
+	 * Only OK copies the ticked users, in ascending order of their index in users, including ticked
+	 * users the search currently hides. A cancel sends an empty array,
 	 * even when rows were ticked.
 	 */
 	private void sendResponse(boolean isOkClicked) {
